When phoneChannel fails with a GraphQL error, reading a participant quietly gives a null field, which looks exactly like a channel the server returned as null or never sent. A caller that wants to show "could not load" rather than "no channel" has nothing to go on. Let callers who ask for it be told, at most once per object read, that phoneChannel failed and with which error. The report must concern the value actually returned, so an earlier failure that a repeated key replaces is not reported. Existing callers must keep getting what they get today.

The read loop wraps the nested adapter in a `NullableAdapter` and then in an `ErrorAwareAdapter`, and calls `fromJson` inside a try block. If an `ApolloGraphQLException` comes out of that call, the catch block is empty: `result` stays null and is copied to `phoneChannel`. That leniency is sensible, because one failed field should not take down the whole participant. The trouble is that the exception is the only evidence of the failure, and it is gone as soon as the catch block ends.

Three different situations therefore produce the same `PhoneChannelParticipantData` holding a null. The server may send an explicit null with no error, the key may be absent, or the field may have failed. The first two say there is no channel to show, while the third says nobody knows. The exception is discarded here, so this is the last point at which the difference can be passed on without searching the response's errors separately.

I want the information to be opt-in. `ParticipantUnionAdapter` calls `readFrom(reader, config)`, so that signature has to stay and has to behave the same. I keep it as a thin form that passes a null listener to a three-argument `readFrom`, which now holds the loop. With a null listener the error is captured and then ignored, so the result is the same null field as before. Rethrowing the exception instead would make the whole object fail for callers that rely on the lenient read. Storing the error on `PhoneChannelParticipantData` would change a data type that other code shares, for something that only matters while reading.

For the callback I add a small nested interface, `FieldErrorListener`, with one method taking the field name and the exception. A `java.util.function.Consumer` would also work, but it could carry only the exception, and on older Android levels it may not be available. A dedicated interface avoids that question and gives its contract a place to be documented. Passing the field name lets a caller share one listener with other readers if they later gain the same option.

The subtle case is a repeated key. The loop reads phoneChannel again each time it appears and the last value is kept, so calling the listener straight from the catch block could report a failure for a value that is then replaced by a good one. Instead I hold the exception in `fieldError`, clear it at the start of every pass, and notify once after the loop. The error then always belongs to the value about to be returned, and a caller gets at most one report per object.

Take an object whose only phoneChannel entry makes `fromJson` throw. Today the result has a null `phoneChannel` and the exception vanishes. With a listener, the result is the same, but `onFieldError` is first called with "phoneChannel" and that exception. If the value is a plain null with no error, `fromJson` gives null through the nullable layer, `fieldError` stays null and the listener is silent. If the first entry throws and a second one reads properly, the second value is returned and again nothing is reported.

An absent key never enters the loop body, so there is no error and no call. An `IOException` from the reader is not caught here and still propagates, so malformed input never reaches the listener. Since the callback runs outside the try block, anything unchecked that the listener throws leaves `readFrom` as well. That gives a strict caller a simple way to fail the read by rethrowing the error it receives. The writing side is left alone, since a failed field has no representation of its own in the data being written.

Tests should pin down the three kinds of null: explicit, absent and failed, with a call expected only for the last. They should also cover a repeated key in both orders, failure first and failure last, and check that the two-argument form still returns a null field without throwing when the nested read raises `ApolloGraphQLException`. The comment about the swallowed exception needs rewording, because the error is now kept for the listener.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON object holding one optional phoneChannel field, turning it into a
  * PhoneChannelParticipantData and back. In both directions the nested object goes through
  * OwnedGroupAdapter.INSTANCE wrapped in an ObjectAdapter. Reading adds nullable and error-handling
- * layers around it, while writing handles null itself.
+ * layers around it, while writing handles null itself. A caller that has to tell a failed
+ * phoneChannel from one that is really null can pass a FieldErrorListener when reading.
  */
 package unnamed;
 
@@ -27,10 +28,31 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("phoneChannel");
 
+    /**
+     * Told about the error that left phoneChannel null in the object being read.
+     */
+    public interface FieldErrorListener {
+        /**
+         * Called at most once per object, after its fields are read and before readFrom returns.
+         * Anything thrown from here leaves readFrom as well.
+         */
+        void onFieldError(String fieldName, ApolloGraphQLException error);
+    }
+
     public static PhoneChannelParticipantData readFrom(JsonReader reader, CustomScalarAdapters keyedConfig) throws IOException {
+        return readFrom(reader, keyedConfig, null);
+    }
+
+    /**
+     * Reads the object like the two-argument form, and also reports the error behind a
+     * phoneChannel that is null because it failed. A null phoneChannel without an error is not
+     * reported. The listener may be null, in which case the error is dropped.
+     */
+    public static PhoneChannelParticipantData readFrom(JsonReader reader, CustomScalarAdapters keyedConfig, FieldErrorListener errorListener) throws IOException {
         reader.getClass();
         keyedConfig.getClass();
         OwnedGroup phoneChannel = null;
+        ApolloGraphQLException fieldError = null;
         // A repeated phoneChannel key is read again and the last value is kept.
         while (reader.selectName(FIELD_NAMES) == 0) {
             OwnedGroupAdapter namedItemSerializer = OwnedGroupAdapter.INSTANCE;
@@ -40,15 +62,21 @@
             // The NullableAdapter layer turns a JSON null into a null field.
             ErrorAwareAdapter multiRoleHolder = new ErrorAwareAdapter(nullableAdapter2);
             OwnedGroup result = null;
-            // An ApolloGraphQLException raised while reading the field is swallowed, which leaves
-            // the field null instead of failing the whole object.
+            // Cleared on every pass, so that the error always belongs to the value that is kept.
+            fieldError = null;
+            // An ApolloGraphQLException raised while reading the field leaves the field null
+            // instead of failing the whole object. It is held back for the listener.
             try {
                 result = (OwnedGroup)multiRoleHolder.fromJson(reader, keyedConfig);
             } catch (ApolloGraphQLException e) {
+                fieldError = e;
             }
             phoneChannel = result;
         }
-        // If the key never appears, the field is null.
+        if (fieldError != null && errorListener != null) {
+            errorListener.onFieldError("phoneChannel", fieldError);
+        }
+        // If the key never appears, the field is null and no error is reported.
         return new PhoneChannelParticipantData(phoneChannel);
     }
 
